The palette can only be read one named field or getter at a time, so anything that walks the colors by number has to look up the "colorN" field by name on its own. Callers want a numbered lookup with a defined range and a clear error outside it.

The class holds 210 static long fields, color1 to color210, each built by ColorConverter.fromArgb from a literal. It offers one getter per field and nothing else. Themes refer to the palette by class and map an index to a name with a lambda like "color${it + 1}", so the lookup probably happens by reflection somewhere outside this class. Each such caller repeats the naming rule and the range, and a typo or an index past 210 fails far from here with a reflection exception that means little.

I want one static getColor(int index) that takes the same 1-based numbering as the field names. It should reject an out-of-range index up front and return the stored value otherwise. It also needs a public COLOR_COUNT so callers can loop without hard-coding 210. A 210-case switch or a parallel array listing every field would double the table and could drift from it. A reflective lookup of "color" + index on ColorPalette.class uses only the standard library and always agrees with the declared fields. Because the range check runs first, getField can only fail if a field is renamed, so I wrap ReflectiveOperationException in IllegalStateException rather than leak checked exceptions.

COLOR_COUNT is a compile-time constant, unlike every color field. That makes the header comment wrong in two places. It says no field is a constant, and it says any field access runs every initializer. Reading COLOR_COUNT is inlined and does not initialize the class. I reword the header so both claims cover only the color fields, and I mention getColor there. Calling getColor does initialize the class, like any other getter. The existing fields, getters and initialization order stay the same, so the theme code still compiles and reads what it reads today, unless it reflects over every declared field rather than the colorN names, which is probably not the case.

For example, getColor(1) returns the same value as color1, fromArgb(4282670737L), and getColor(198) equals getColor(199). getColor(0) and getColor(211) throw IndexOutOfBoundsException naming the index and the range 1..210. Today none of these calls exist. A test should check both ends of the range, one value in the middle against its field, and both out-of-range cases.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed table of color values at class initialization by passing each long literal to
  * ColorConverter.fromArgb in declaration order, and exposes them through static getters that
- * return the fields. The class is abstract and all its members are static, so it is used by name
- * and holds no instance state. Every field is set by a method call rather than a constant
- * expression, so none is a compile-time constant. Readers fetch the stored value at run time, and
- * the first access to any field or getter runs every initializer. No initializer reads another
- * field of this class.
+ * return the fields and through getColor, which looks a field up by its number. The class is
+ * abstract and all its members are static, so it is used by name and holds no instance state.
+ * Every color field is set by a method call rather than a constant expression, so none is a
+ * compile-time constant. Readers fetch the stored value at run time, and the first access to any
+ * color field or getter runs every initializer. COLOR_COUNT alone is a compile-time constant, so
+ * reading it does not initialize the class. No initializer reads another field of this class.
  */
 package unnamed;
 
@@ -1186,4 +1187,24 @@
    public static final long getColor194() {
       return color194;
    }
+
+   /**
+    * Number of colorN fields, numbered from 1 to this value with no gaps.
+    */
+   public static final int COLOR_COUNT = 210;
+
+   /**
+    * Returns the value of the field colorN for the given 1-based index, so callers can walk the
+    * table by number instead of naming each field.
+    */
+   public static final long getColor(int index) {
+      if (index < 1 || index > COLOR_COUNT) {
+         throw new IndexOutOfBoundsException("color index " + index + " not in 1.." + COLOR_COUNT);
+      }
+      try {
+         return ColorPalette.class.getField("color" + index).getLong(null);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
